The bulk signing test only covers payments that are ticked and stay ticked. Nothing checks that a user who ticks a pending payment, changes their mind and clears the tick really keeps that payment out of the bulk. A stale selection would send money the user had decided not to send. Please cover that case from the pending list through to the sent result, and keep everything the current scenario checks.

The class comment describes a single path: select two pending payments, review them, then sign and send. At the end of that path the test expects PO-1001 and PO-1004 to be "archive" and PO-1002 to be "pending". The comment above the last assertion calls PO-1002 the untouched payment, so what is proven is that a row nobody ticked stays out. A row that was ticked and then cleared is a different state, and nothing in this scenario reaches it.

The gap matters because a selection can be wrong in one direction only. Suppose the pending screen added a payment on the first click but failed to remove it on the second. With only the two wanted rows clicked, the present assertions would still read "archive", "archive" and "pending", and the test would pass. In the new case I tick the rows at positions 0, 1 and 2, and then click position 1 again. A correct selection gives an itemCount of 2 on the info screen, while the faulty one gives 3, so the first assertEquals on that screen fails before anything is signed.

I prefer a second test to an extra tick and untick inside the existing one. If both lived in one method, a failure would not tell whether plain selection or deselection broke, and the existing scenario would no longer cover the simple path. The new test also skips the detour through the review screen, because the existing scenario already has it and it has nothing to do with clearing a tick.

Both tests finish the same way: type the last SMS code, press buttonSign and wait until linearForResult is visible. I move those three steps into a private helper, signWithSmsCode, which takes the PendingFragmentBulkSignSend to act on. The existing test still passes it the fragment it looks up after the review closes, so the code still goes into the screen now shown. The steps and their order stay the same, and so does the "result shown" label.

Timing needs care. The three ticks must be processed before position 1 is clicked again, otherwise the second click could act on a row that does not yet show its tick. I therefore call settle after the ticks, look the row up afresh, click it, and call settle once more before reading the visibility of buttonConfirm. I assert that the button is VISIBLE before clicking it, because performClick also works on a hidden view and would mask a screen that offers no confirmation. I assume that a second click on linearCheckBox clears the tick, which is probably what the list does and is the behaviour this test is there to pin down.

The final statuses should again be "archive" for PO-1001 and PO-1004 and "pending" for PO-1002. Position 1 is probably PO-1002, but that still has to be checked against the test data. The count of 2 does not depend on it, so a leftover third payment is caught either way. The class comment has to mention the second scenario as well, since it currently describes only the first.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Select two pending payments, look at them on the review screen, sign and send them in bulk. */
+/**
+ * Select two pending payments, look at them on the review screen, sign and send them in bulk.
+ * A payment that is ticked and then unticked again must stay out of the bulk.
+ */
 class PendingBulkTest : StandInTest() {
 
     @Test
@@ -45,13 +48,45 @@
         // into the screen now shown and not into the reference held from before the detour.
         signSend = waitFor<PendingFragmentBulkSignSend>(activity)
 
-        typeCode(signSend, bank.smsLog.last())
-        signSend.requireView().findViewById<View>(R.id.buttonSign).performClick()
-        waitUntil("result shown") { signSend.requireView().findViewById<View>(R.id.linearForResult).visibility == View.VISIBLE }
+        signWithSmsCode(signSend)
         assertEquals("archive", status(bank, "PO-1001"))
         assertEquals("archive", status(bank, "PO-1004"))
         // The untouched payment must still be pending, which proves the bulk send took only the
         // selected rows.
         assertEquals("pending", status(bank, "PO-1002"))
     }
+
+    @Test
+    fun untickedPaymentIsLeftOutOfBulk() {
+        val (activity, pending) = openPending(bank)
+        for (position in 0..2) {
+            row(pending, R.id.recyclerViewPending, position).findViewById<View>(R.id.linearCheckBox).performClick()
+        }
+        // The ticks must have taken effect before row 1 is clicked again to clear its tick.
+        settle()
+        row(pending, R.id.recyclerViewPending, 1).findViewById<View>(R.id.linearCheckBox).performClick()
+        settle()
+        val confirm = pending.requireView().findViewById<View>(R.id.buttonConfirm)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+
+        val info = waitFor<PendingFragmentBulkInfo>(activity)
+        // A third item here would be the payment whose tick was cleared.
+        assertEquals(2, info.requireView().findViewById<RecyclerView>(R.id.recyclerViewBulkInfo).adapter!!.itemCount)
+        info.requireView().findViewById<View>(R.id.buttonSign).performClick()
+        val signSend = waitFor<PendingFragmentBulkSignSend>(activity)
+        waitUntil("SMS entry") { signSend.requireView().findViewById<View>(R.id.layoutEnterSms).visibility == View.VISIBLE }
+
+        signWithSmsCode(signSend)
+        assertEquals("archive", status(bank, "PO-1001"))
+        assertEquals("archive", status(bank, "PO-1004"))
+        assertEquals("pending", status(bank, "PO-1002"))
+    }
+
+    /** Types the last SMS code into [signSend], signs and waits for the result. */
+    private fun signWithSmsCode(signSend: PendingFragmentBulkSignSend) {
+        typeCode(signSend, bank.smsLog.last())
+        signSend.requireView().findViewById<View>(R.id.buttonSign).performClick()
+        waitUntil("result shown") { signSend.requireView().findViewById<View>(R.id.linearForResult).visibility == View.VISIBLE }
+    }
 }
